When a record's length ends partway through one of the counters in IbInterfaceStatistics, decoding still reads that counter in full. It takes bytes that belong to whatever follows the record, stores a meaningless number, and leaves the stream past the record's end. Decoding must never read a counter beyond the stated length. A counter that is only partly present should keep its current value, as counters missing altogether already do, and its leftover bytes should be discarded so the next value starts in the right place. Complete, shorter and longer records that end on a counter boundary must decode as they do today.

The decoder works out _endPos as the current position plus the record length, then guards every field with the same test: the position must still be before _endPos. That test answers whether any byte of the record is left. It does not answer whether the next counter fits. For a counter the two questions differ whenever between one and seven bytes remain, and in that range the guard lets getLong run across the end of the record.

Two things go wrong then. The counter gets a value whose leading bytes come from this record and whose trailing bytes come from whatever follows it, and nothing marks the number as bad. The closing skip is also handed a negative distance, because the position is already past _endPos. Whether skip steps back, ignores a negative argument or fails is something I would have to check in the stream class, but the decoder should not depend on it. Even if it did step back, the wrong counter value would remain.

Take a stream at position 120 once the reference is decoded, with _endPos at 140. symbolErrors takes 120 to 128 and recoveredLinkErrors takes 128 to 136. Today 136 is less than 140, so unrecoveredLinkErrors reads 136 to 144, four bytes of which are not ours, and skip is called with -4. With the stricter test, 136 plus 8 is 144, which is not at most 140, so unrecoveredLinkErrors keeps its value. The position stays at 136, so every later counter fails the same test, and skip is called with 4, which lands on 140.

The boundary case has to stay as it is. With _endPos at 136 instead, recoveredLinkErrors starts at 128, and 128 plus 8 equals 136, so the comparison must be inclusive for it to be read. The next counter then fails under both the old and the new test, and skip gets 0. A full record passes all fourteen tests, and a longer one still has its surplus skipped, so senders that write whole counters should see no difference.

I considered throwing RPCError for a record cut inside a counter. The decoder is deliberately tolerant, though: a record that stops early leaves the remaining fields as they were, and one that runs long is trimmed. Treating a partial counter as an absent one extends that rule, while an exception would add a failure that callers do not meet from this method's own length handling today. Resetting the unread counters to 0 would be a different contract again, and the comments state plainly that they keep their current values.

I put the addition on the position side instead of subtracting the position from _endPos. The two look equivalent, but a huge length can wrap _endPos to a negative number. The present guards read nothing in that case, and adding to the position keeps it so, whereas a subtraction would wrap back to a large positive remainder and start reading. The width goes into a named constant, since it appears in fourteen conditions and a bare 8 would explain nothing. It rests on getLong consuming eight bytes, which is the XDR size for a 64-bit integer and worth confirming against the stream class.

The reference keeps its existing guard. It is a nested object that decodes itself, and I have no fixed size for it here, so a minimum would be a guess. A reference that overruns the record, or a negative record length, can therefore still produce a negative skip. Those are separate matters from the counters, and I leave them alone. The comments that describe the guard need to change with it, because saying each field is read while the stream is before _endPos stops being true for counters.

A test should encode a full record, shorten its length so that it ends four bytes into a counter, and place a known value straight after those bytes. Decoding into an instance with preset counters should fill the whole ones, leave the cut one and everything after it at the presets, and then read the known value correctly. Companion cases should pin a record ending exactly on a counter boundary, a full one, and one with surplus bytes.

@@ -3,7 +3,8 @@
  * InterfaceRef, and converts them to and from an XDR stream. xdrEncode writes a length-prefixed
  * record with the reference first and then the fourteen counters in a fixed order. xdrDecode reads
  * the same order back and checks each field against the record length, so a shorter record leaves
- * later fields untouched and a longer one has its extra bytes skipped. The accessors read or
+ * later fields untouched, as well as a counter it holds only in part, and a longer one has its
+ * extra bytes skipped. The accessors read or
  * replace single fields between those calls.
  */
 package zaltevo.v1070api15.symbol;
@@ -16,6 +17,11 @@
 public class IbInterfaceStatistics implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Bytes one counter takes up in the stream, as written by putLong and read by getLong.
+     */
+    private static final int COUNTER_SIZE = 8;
 
     /**
      * Creates the InterfaceRef up front because xdrDecode decodes into the existing object instead
@@ -238,6 +244,7 @@
 
     /**
      * Decodes in place: fields of this instance are overwritten and no new object is returned.
+     * A counter that the record does not hold in full keeps its current value.
      */
     public void xdrDecode(XDRInputStream _xdrIn)
         throws RPCError
@@ -248,42 +255,44 @@
         // 124.
         int _endPos = _xdrIn.getPosition() + _length;
 
-        // Each field is read only while the stream is still before _endPos. With a length of 0
+        // The reference is read while the stream is still before _endPos, and a counter only when
+        // all COUNTER_SIZE of its bytes lie before _endPos. With a length of 0
         // nothing is read and every field keeps its current value. A record that stops after
         // rxTotalBytes leaves txTotalPackets, rxTotalPackets and txWaitTime as they were.
         if (_xdrIn.getPosition() < _endPos)
             interfaceRef.xdrDecode(_xdrIn);
-        if (_xdrIn.getPosition() < _endPos)
+        if (_xdrIn.getPosition() + COUNTER_SIZE <= _endPos)
             symbolErrors = _xdrIn.getLong();
-        if (_xdrIn.getPosition() < _endPos)
+        if (_xdrIn.getPosition() + COUNTER_SIZE <= _endPos)
             recoveredLinkErrors = _xdrIn.getLong();
-        if (_xdrIn.getPosition() < _endPos)
+        if (_xdrIn.getPosition() + COUNTER_SIZE <= _endPos)
             unrecoveredLinkErrors = _xdrIn.getLong();
-        if (_xdrIn.getPosition() < _endPos)
+        if (_xdrIn.getPosition() + COUNTER_SIZE <= _endPos)
             rxPacketErrors = _xdrIn.getLong();
-        if (_xdrIn.getPosition() < _endPos)
+        if (_xdrIn.getPosition() + COUNTER_SIZE <= _endPos)
             rxEbpDelimitedPackets = _xdrIn.getLong();
-        if (_xdrIn.getPosition() < _endPos)
+        if (_xdrIn.getPosition() + COUNTER_SIZE <= _endPos)
             txPortDownPacketDiscards = _xdrIn.getLong();
-        if (_xdrIn.getPosition() < _endPos)
+        if (_xdrIn.getPosition() + COUNTER_SIZE <= _endPos)
             txConstraintErrorPacketDiscards = _xdrIn.getLong();
-        if (_xdrIn.getPosition() < _endPos)
+        if (_xdrIn.getPosition() + COUNTER_SIZE <= _endPos)
             rxConstraintErrorPacketDiscards = _xdrIn.getLong();
-        if (_xdrIn.getPosition() < _endPos)
+        if (_xdrIn.getPosition() + COUNTER_SIZE <= _endPos)
             rxSubnetManagementDroppedPackets = _xdrIn.getLong();
-        if (_xdrIn.getPosition() < _endPos)
+        if (_xdrIn.getPosition() + COUNTER_SIZE <= _endPos)
             txTotalBytes = _xdrIn.getLong();
-        if (_xdrIn.getPosition() < _endPos)
+        if (_xdrIn.getPosition() + COUNTER_SIZE <= _endPos)
             rxTotalBytes = _xdrIn.getLong();
-        if (_xdrIn.getPosition() < _endPos)
+        if (_xdrIn.getPosition() + COUNTER_SIZE <= _endPos)
             txTotalPackets = _xdrIn.getLong();
-        if (_xdrIn.getPosition() < _endPos)
+        if (_xdrIn.getPosition() + COUNTER_SIZE <= _endPos)
             rxTotalPackets = _xdrIn.getLong();
-        if (_xdrIn.getPosition() < _endPos)
+        if (_xdrIn.getPosition() + COUNTER_SIZE <= _endPos)
             txWaitTime = _xdrIn.getLong();
 
-        // Moves the stream to _endPos and discards trailing bytes this class does not read, so the
-        // next value is read from the right place.
+        // Moves the stream to _endPos and discards trailing bytes this class does not read,
+        // including those of a counter that is cut off, so the next value is read from the right
+        // place.
         _xdrIn.skip(_endPos - _xdrIn.getPosition());
     }
 
